Several chat tests spell out the same plumbing by hand. The private socket name of a channel is written out in three places plus the CH1 constant. Creating a channel as the other member, removing the driver from it, and counting stored channels by cloud id each appear twice or more. The ChatConversation intent is built twice. The server message count looks up the messages array twice per message.

If the socket naming or a REST route changes, several copies must be found and kept in step. Each of these should be written once. The tests must check exactly what they check today.

The test class drives the chat against the stub server, and a handful of small operations recur across tests. The most visible one is the private socket name of a channel. CH1 is the literal "private-account.1.chat.channel.1". startChat passes the literal "private-account.1.chat.channel.2". The typing test concatenates "private-account.1.chat.channel." with the id of a freshly created channel twice: once to subscribe the other member and once in the prefix it waits for. That makes four copies of one naming rule. If the prefix changes, missing one copy only shows up as an await that times out with no message.

The second cluster is the REST traffic used to change membership. Both startChatSubscribesStoredOwnChannelAndGeneralRoom and the typing test create a channel. Each calls rest with the other member's key, POST and "/chat/channels", then digs the id out with getJSONObject("channel").getString("id"). In one test that chain is split across two lines and in the other it is not. Both tests later remove user 1 with a DELETE to "/chat/channels/" + added + "/users/1", passing a null body.

Around that traffic, the stored-channel check SugarRecord.count(Canal.class, "id_cloud = ?", new String[]{added}) appears three times. Two of those wait for 1 and one waits for 0. The other count checks, on CanalPessoa and Texto, differ in table or column, so they stay as they are.

The fourth cluster is the ChatConversation intent. open builds it with the "dialog_id" and "dialog_title" extras. The recording test cannot use open, because it needs the ActivityController rather than the activity to drive pause, stop and destroy. So it builds the same intent inline inside a two-line buildActivity call. If the extra keys change, only one of the two copies will be updated.

Finally, serverMessages calls StubServer.db.optJSONArray("messages") in the loop condition and again in the loop body. For a server with n messages that is 2n+1 lookups of the same array inside the synchronized block. The result is still correct, but it reads worse than it needs to.

For the socket name I add a static channelName(id) that returns the prefix plus the id. CH1 becomes channelName("1"). Calling a static method from a static field initializer is legal. channelName reads no other static field, so initialization order does not matter. channelName("1") yields exactly "private-account.1.chat.channel.1", the same string the literal held, and channelName("2") yields the string startChat passes today. For a created channel with id "5", the typing test subscribes to channelName("5"), which is "private-account.1.chat.channel.5" as before. It waits on "client-isTyping " + channelName("5"), which is the same prefix string heard receives today. GENERAL keeps its literal, because it is a different kind of room and occurs only once. I update the comment above the constants so it says CH1 is built by channelName.

For the REST calls I add addChannel(key, body), which returns the new channel's id, and dropDriver(key, channel), which removes user 1. I keep the key as a parameter instead of hard-wiring the other member's key. That matches post, which also takes the key, and it keeps the call sites showing who acts. Both helpers go through rest unchanged. So the existing behaviour that an error status makes getInputStream throw, failing the test, still applies. The DELETE response is still parsed as a JSON object, exactly as now. The two channel bodies, the direct one with users [1] and the group "Plantão" one, stay at the call sites because they are what distinguishes the tests.

For the stored-channel count I add storedChannels(id), returning the long that SugarRecord.count gives. The comparisons == 1 and == 0 keep their meaning. In the startChat test the combined condition still requires both storedChannels(added) == 1 and the connectionsByName entry, joined with && as before.

For the intent I add an instance method conversation(id, title). It must be an instance method because it needs the app field. open now passes conversation(id, title) to buildActivity and keeps its comment about setup. The recording test passes conversation("1", "Central") and keeps its controller. The extras are the same keys with the same values. I considered folding the controller into open by having it return the controller. That would force every other caller to append get(), which spreads the change for no gain, so open keeps its signature.

In serverMessages I read the array once into a local JSONArray inside the synchronized block and loop over that local. The lookup stays under the StubServer class lock, so the existing comment about the lock remains true. The test is still "1 2".contains(...) on chat_channel_id. I keep that odd containment check deliberately: switching to an equality test would change which ids count, which is not this change's business. For a db holding three messages with channel ids "1", "2" and "3", both versions return 2. The old one fetches the array seven times to get there and the new one fetches it once. JSONArray needs an import from org.json, which the file already uses for JSONObject.

I also considered helpers for other repeated expressions, such as reading row 0 of the messages list in the sending and live-message tests. That repetition is less harmful: it is just the rows helper followed by get(0), with no protocol knowledge baked in. Covering it would scatter this change across many more lines for little benefit, so I leave it.

Nothing here alters what is asserted. Every await keeps its condition, and every assertEquals keeps its expected value. The channel bodies, keys and extras are passed through unchanged. The order of calls inside the tests is preserved: the channel is created before the stored-count wait, and the drop comes after the typing wait. What I have to check after the restructuring is that the full suite still compiles and passes. In particular, the typing test should still see exactly one client-isTyping on the created channel's name, and the recording test should still delete its file when the controller is destroyed. Both depend on the helpers producing byte-identical names and intents.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,10 +92,11 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
     /**
-     * CH1 is channel 1's private socket name. GENERAL is the presence room that the app joins when
-     * the chat starts, and marianaListens always subscribes to it last.
+     * CH1 is channel 1's private socket name, built like every other channel's by channelName.
+     * GENERAL is the presence room that the app joins when the chat starts, and marianaListens
+     * always subscribes to it last.
      */
-    static final String CH1 = "private-account.1.chat.channel.1", GENERAL = "presence-account.1.chat.general";
+    static final String CH1 = channelName("1"), GENERAL = "presence-account.1.chat.general";
     Application app;
     Socket mariana;
     /**
@@ -154,14 +156,14 @@
         // be stored exactly once.
         await(() -> SugarRecord.count(Texto.class, "body = ?", new String[]{"Reunião às 17h"}) == 1);
 
-        String added = rest(MARIANA, "POST", "/chat/channels", "{\"type\":\"direct\",\"users\":[1]}").getJSONObject("channel").getString("id");
+        String added = addChannel(MARIANA, "{\"type\":\"direct\",\"users\":[1]}");
         // A new direct channel that includes user 1 must be both stored and given an entry in
         // connectionsByName, keyed by the channel's cloud id.
-        await(() -> SugarRecord.count(Canal.class, "id_cloud = ?", new String[]{added}) == 1
+        await(() -> storedChannels(added) == 1
                 && MyApplicationClass.connectionsByName.containsKey(added));
-        rest(MARIANA, "DELETE", "/chat/channels/" + added + "/users/1", null);
+        dropDriver(MARIANA, added);
         // Removing user 1 from the channel on the server must delete the stored channel.
-        await(() -> SugarRecord.count(Canal.class, "id_cloud = ?", new String[]{added}) == 0);
+        await(() -> storedChannels(added) == 0);
     }
 
     // ---- job 2: channel list
@@ -360,9 +362,8 @@
         await(() -> String.valueOf(toolbar.getSubtitle()).isEmpty());
 
         // a new channel posts refreshChatConversation with no detail to the open conversation
-        String added = rest(MARIANA, "POST", "/chat/channels", "{\"type\":\"group\",\"friendly_name\":\"Plantão\",\"users\":[1]}")
-                .getJSONObject("channel").getString("id");
-        await(() -> SugarRecord.count(Canal.class, "id_cloud = ?", new String[]{added}) == 1);
+        String added = addChannel(MARIANA, "{\"type\":\"group\",\"friendly_name\":\"Plantão\",\"users\":[1]}");
+        await(() -> storedChannels(added) == 1);
         // Posted events are run before failures is checked, so an exception thrown from them is
         // collected first.
         ShadowLooper.idleMainLooper();
@@ -371,12 +372,12 @@
         assertFalse(c.isFinishing());
 
         ChatConversation other = open(added, "Plantão");
-        marianaListens("private-account.1.chat.channel." + added);
+        marianaListens(channelName(added));
         ((EditText) other.findViewById(R.id.messageInput)).setText("o");
         // Typing one character in the new channel must emit exactly one client-isTyping event on
         // that channel.
-        await(() -> heard("client-isTyping private-account.1.chat.channel." + added).size() == 1);
-        rest(MARIANA, "DELETE", "/chat/channels/" + added + "/users/1", null);
+        await(() -> heard("client-isTyping " + channelName(added)).size() == 1);
+        dropDriver(MARIANA, added);
         // Removing user 1 from the channel must close its open conversation.
         await(other::isFinishing);
     }
@@ -394,19 +395,26 @@
     void startChat() throws Exception {
         // The member listens on channels 1 and 2 first. Creating GPSService then starts the chat,
         // and the wait ends when a presence event shows user 1.
-        marianaListens(CH1, "private-account.1.chat.channel.2");
+        marianaListens(CH1, channelName("2"));
         services.add(Robolectric.buildService(GPSService.class).create());
         await(() -> heard("presence:").toString().contains("\"user_id\":\"1\""));
     }
 
     static int serverMessages() {
-        // The server's shared db is read while holding the StubServer class lock.
+        // The server's shared db is read while holding the StubServer class lock, and its
+        // messages array is looked up once for the whole count.
         synchronized (StubServer.class) {
+            JSONArray messages = StubServer.db.optJSONArray("messages");
             int n = 0;
-            for (int i = 0; i < StubServer.db.optJSONArray("messages").length(); i++)
-                if ("1 2".contains(StubServer.db.optJSONArray("messages").optJSONObject(i).optString("chat_channel_id"))) n++;
+            for (int i = 0; i < messages.length(); i++)
+                if ("1 2".contains(messages.optJSONObject(i).optString("chat_channel_id"))) n++;
             return n;
         }
+    }
+
+    static String channelName(String id) {
+        // The private socket name of a chat channel, as the app and the member subscribe to it.
+        return "private-account.1.chat.channel." + id;
     }
 
     void marianaListens(String... channels) throws Exception {
@@ -466,6 +474,21 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), UTF_8));
     }
 
+    static String addChannel(String key, String body) throws Exception {
+        // Creates a channel with the given key and returns the id the server assigned to it.
+        return rest(key, "POST", "/chat/channels", body).getJSONObject("channel").getString("id");
+    }
+
+    static void dropDriver(String key, String channel) throws Exception {
+        // Removes user 1, the logged-in driver, from the channel on the server.
+        rest(key, "DELETE", "/chat/channels/" + channel + "/users/1", null);
+    }
+
+    static long storedChannels(String id) {
+        // The number of stored channels with this cloud id, 0 or 1 in practice.
+        return SugarRecord.count(Canal.class, "id_cloud = ?", new String[]{id});
+    }
+
     static SyncChatMessages queue(String channel, String body) {
         SyncChatMessages m = new SyncChatMessages();
         // The message id is a fixed value, so rows queued with this helper share it.
@@ -481,10 +504,14 @@
     }
 
     ChatConversation open(String id, String title) {
-        Intent i = new Intent(app, ChatConversation.class).putExtra("dialog_id", id).putExtra("dialog_title", title);
         // setup takes the activity through create, start and resume with the channel id and title
         // as extras.
-        return Robolectric.buildActivity(ChatConversation.class, i).setup().get();
+        return Robolectric.buildActivity(ChatConversation.class, conversation(id, title)).setup().get();
+    }
+
+    Intent conversation(String id, String title) {
+        // The extras ChatConversation reads: the channel's cloud id and its title.
+        return new Intent(app, ChatConversation.class).putExtra("dialog_id", id).putExtra("dialog_title", title);
     }
 
     static Canal channel(String id) {
@@ -554,8 +581,7 @@
     @Test
     public void leavingTheConversationWhileRecordingCancelsTheRecording() throws Exception {
         login();
-        ActivityController<ChatConversation> c = Robolectric.buildActivity(ChatConversation.class,
-                new Intent(app, ChatConversation.class).putExtra("dialog_id", "1").putExtra("dialog_title", "Central")).setup();
+        ActivityController<ChatConversation> c = Robolectric.buildActivity(ChatConversation.class, conversation("1", "Central")).setup();
         c.get().findViewById(R.id.messageSendButton).performClick();
         // The path is read from the AudioRecorder singleton once recording has started.
         File recording = new File(AudioRecorder.getInstance().getAudioFilePath());
